The password form and the confirmation step only recognise the terms-and-conditions input ("t_and_c") when it sits at one exact position: third on the password form, first on confirmation. If a flow places another input ahead of it, the terms input is silently ignored and the screen opens submission or visibility as though no consent were asked for. Both steps should attach the first visible terms input wherever it appears, except that email and password keep their first two places on the password form. Flows with no visible terms input must behave as they do today.

Two mappers share one rule with different positions baked in. The password mapper asks whether there are more than two inputs and whether the one at index 2 is named "t_and_c" and not hidden. The confirmation mapper asks the same of index 0. When the answer is yes, the input is attached, through setOtpInput or setAuthInput. When it is no, the mapper takes the permissive branch: setSubmitEnabled(true) in one, setVisible(true) in the other.

The trouble is that "not at this index" and "not in this flow" are treated as the same thing. The field already carries a name that identifies it, and the code compares that name, but only after it has decided where to look. Any flow that puts something else in the expected slot therefore ends in the permissive branch, and the terms input further along is never bound to anything. Nothing fails loudly. The screen simply behaves as if the flow had no terms at all.

Take a password flow with inputs email, password, referral, t_and_c, the last one visible. Today the size check passes, index 2 holds referral, the name comparison is false, and setSubmitEnabled(true) runs while the terms input is dropped. With a lookup by name starting at index 2, the result is index 3, setOtpInput receives that input, and submission stays at its default. For a confirmation flow with inputs device_name, t_and_c, the present code inspects device_name and calls setVisible(true). The lookup starting at 0 gives index 1, and setAuthInput receives the terms input instead.

I could patch each condition separately, or write a loop in each mapper, but the rule is the same in both places and differs only in where the search may begin. One private helper taking the flow and a starting index says exactly that. The password mapper passes 2, because the email and password inputs are taken from indexes 0 and 1 immediately above and must not be reinterpreted. The confirmation mapper binds no input by position, so it passes 0.

The helper returns a position rather than the input itself, with -1 for no match. Returning the object would mean naming the element type in a signature, and these lines only ever reach inputs through flow.getInputs().get(...). An index keeps the existing access style and lets each mapper fetch the element and hand it to its own setter. A plain indexed loop is enough, since these lists are probably a handful of entries long.

Visibility needs a decision. Today a hidden terms input in the expected slot counts as no match, and that must hold. With a search there is a further case: a hidden terms input followed by a visible one. I want the hidden one passed over and the visible one returned, so the hidden check belongs inside the loop condition and not after the loop has settled on a name. If every match is hidden, the result is -1 and the permissive branch runs as before.

The null and empty cases have to survive too. The confirmation mapper accepts a null input list and makes the state visible, and its comment says so. The helper returns -1 for a null list, and an empty list never enters the loop, so both still reach setVisible(true). For the password form, a list of exactly email and password means starting at 2 with a size of 2, so the loop does not run and submission is enabled, which is the example the present comment gives.

There is a small cost in reading more entries than before. A null element, or a terms input whose hidden flag is unset, would already be a problem in the expected slot if that flag is a boxed value; now the same data further along would be touched as well. I do not expect a flow response to contain null inputs, though that is an assumption to check against the API model. I would rather not add tolerance for it in the helper, because the current conditions have none either, and quietly skipping malformed entries is a separate decision.

Callers need no change. SSORegistrationFragment calls mapFlowToConfirmation with the flow, and LoginRegistrationFragment calls mapFlowToPasswordForm with the flow and an email; both signatures stay as they are. What differs is the state they receive for flows where the terms input is out of its usual place. The screens probably bind the attached input without caring which index it came from, but I would check that by hand. The comments need care as well: the header says inputs are read by fixed position, and the confirmation comment speaks of the first input, and neither would be fully true any more.

Tests should pin the usual layouts first: terms at index 2 on the password form and at index 0 on confirmation, each attached with the permissive setter not called. Then come the displaced layouts above, a hidden terms input followed by a visible one, only a hidden one, and no terms at all. For confirmation I would add null and empty lists. One more password case is worth having: an input named "t_and_c" at index 0 or 1 must not be picked up as the terms input, which fixes the meaning of the starting index.

@@ -2,10 +2,11 @@
  * Turns one authentication flow step into the view-state objects the login screens bind to. Each
  * mapper copies the flow's header, description, buttons, inputs, footer and stage into a fresh
  * object, and returns null when flow is null. Buttons and inputs are read by fixed position, so
- * the flow must carry at least as many entries as a method indexes. The form and password mappers
- * take caller-supplied helper text as footer text. The password and confirmation mappers attach a
- * visible "t_and_c" input when one is present and otherwise enable submission or visibility
- * directly.
+ * the flow must carry at least as many entries as a method indexes; the one exception is the
+ * "t_and_c" input, which is looked up by name. The form and password mappers take caller-supplied
+ * helper text as footer text. The password and confirmation mappers attach the first visible
+ * "t_and_c" input they find, wherever it stands among the inputs not already bound by position,
+ * and otherwise enable submission or visibility directly.
  */
 package app.login.authentication.flow;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Needs at least one button and two inputs; the lone button becomes the link button.
+     * Needs at least one button and two inputs; the lone button becomes the link button. The first
+     * two inputs are always email and password, and any later one may be the "t_and_c" input.
      */
     public static SignInFormViewModel mapFlowToPasswordForm(AuthenticationFlowResponse.Flow flow, String helperText){
         SignInFormViewModel passwordViewModel = null;
@@ -92,14 +94,12 @@
 
             passwordViewModel.setEmailInput(flow.getInputs().get(0));
             passwordViewModel.setPasswordInput(flow.getInputs().get(1));
-            // A visible third input named "t_and_c" becomes the OTP input and submission stays at
-            // its default; otherwise submission is enabled, so inputs [email, password] give
-            // setSubmitEnabled(true).
-            if (flow.getInputs() != null
-                    && flow.getInputs().size() > 2
-                    && StringUtils.equals(flow.getInputs().get(2).getFieldName(), "t_and_c")
-                    && !flow.getInputs().get(2).getHidden()) {
-                passwordViewModel.setOtpInput(flow.getInputs().get(2));
+            // The first visible input named "t_and_c" after the password becomes the OTP input and
+            // submission stays at its default; without one submission is enabled, so inputs
+            // [email, password] give setSubmitEnabled(true).
+            int termsIndex = findVisibleTermsInput(flow, 2);
+            if (termsIndex >= 0) {
+                passwordViewModel.setOtpInput(flow.getInputs().get(termsIndex));
             } else {
                 passwordViewModel.setSubmitEnabled(true);
             }
@@ -128,13 +128,12 @@
             buttonState = new LoginButtonState();
             buttonState.setDescription(flow.getButtons().get(0).getButtonText());
             buttonState.setButton(flow.getButtons().get(0));
-            // Same "t_and_c" rule as the password form, but on the first input: a visible match is
-            // attached, otherwise the state is made visible, including when the input list is null
-            // or empty.
-            if (flow.getInputs() != null && flow.getInputs().size() > 0
-                    && StringUtils.equals(flow.getInputs().get(0).getFieldName(), "t_and_c")
-                    && !flow.getInputs().get(0).getHidden()) {
-                buttonState.setAuthInput(flow.getInputs().get(0));
+            // Same "t_and_c" rule as the password form, but over all inputs: the first visible
+            // match is attached, otherwise the state is made visible, including when the input
+            // list is null or empty.
+            int termsIndex = findVisibleTermsInput(flow, 0);
+            if (termsIndex >= 0) {
+                buttonState.setAuthInput(flow.getInputs().get(termsIndex));
             } else {
                 buttonState.setVisible(true);
             }
@@ -144,4 +143,23 @@
         }
         return buttonState;
     }
+
+    /**
+     * Returns the position of the first input at or after fromIndex that is named "t_and_c" and is
+     * not hidden, or -1 when there is none or the input list is null. A hidden match is passed
+     * over in favour of a later visible one. Inputs before fromIndex are never looked at, so a
+     * caller can keep the ones it binds by position out of the search.
+     */
+    private static int findVisibleTermsInput(AuthenticationFlowResponse.Flow flow, int fromIndex){
+        if (flow.getInputs() == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i < flow.getInputs().size(); i++) {
+            if (StringUtils.equals(flow.getInputs().get(i).getFieldName(), "t_and_c")
+                    && !flow.getInputs().get(i).getHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
